Every sign-in round in LoginTest costs more than it needs to. Each WeChat answer looks up LoginFlow's private state field again. The QQ result is delivered through a by-name reflective search for onActivityResult on every call. The WeChat callback screen and the idol selection screen that each sign-in builds are never taken down, so they stay alive, along with whatever work they started, while the next tests run. Only the login screens are destroyed today. The sign-in path should do its reflective work once and leave nothing running behind it, with every existing check kept.

The class drives two sign-in routes from LoginActivity's buttons. The QQ route hands a fake authorization result to the activity's protected onActivityResult. The WeChat route builds a SendAuth.Resp, routes it through MMessageActV2.send and then builds a WXEntryActivity from the intent that send started. The successful sign-ins on both routes end in assertSignedInAndSelectingIdol, which waits for the next started activity, checks the saved user, and builds IdolSelectActivity from that intent to confirm it does not finish at once. Every test runs at least one of those two helpers, so they are the path worth making cheap.

Right now that path repeats the same work on each call. weChatAnswers calls LoginFlow.class.getDeclaredField("weChatState") and setAccessible(true) every time it answers. Both WeChat tests call it, so the same field is resolved twice per class run, and would be once more for every WeChat case added later. The QQ test goes through ReflectionHelpers.callInstanceMethod with three ClassParameter wrappers. That helper searches the class hierarchy by name and parameter types on each call. It has to, because onActivityResult is declared protected in Activity and LoginActivity only overrides it.

The bigger cost is what each round leaves behind. openLogin keeps its controller in opened, and closeLogins takes exactly those through pause, stop and destroy. The WeChat callback and the idol selection screen are different. They are built with setup() and never destroyed: Robolectric.buildActivity(WXEntryActivity.class, callback).setup() in weChatAnswers, and Robolectric.buildActivity(IdolSelectActivity.class, next).setup() in the assert helper. So a successful WeChat sign-in leaves two resumed activities behind, the QQ sign-in one, and the refused-code case one. An idol selection screen opened for a freshly signed-in user probably starts loading from the test server. If nothing destroys it, that work can keep going while the next test signs in, and later idleUntil waits have to wait for it too.

For the reflection I resolve both handles once, in a static initializer that sits next to the one already setting qq.userinfo.url. WE_CHAT_STATE becomes the LoginFlow field, made accessible once. ON_ACTIVITY_RESULT becomes Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class), also made accessible once. Method.invoke on an instance method dispatches virtually, so invoking the Activity-declared handle on the LoginActivity still runs LoginActivity's override. That is the behaviour the QQ test relies on. Lookup failures become an ExceptionInInitializerError. That is what a missing field or method should be here, because the tests cannot mean anything without them.

I considered keeping ReflectionHelpers and only caching the Field. The by-name search in callInstanceMethod would then still run on every QQ delivery, and the class would mix two reflection styles for the same purpose. java.lang.reflect.Field is already imported, so adding Method next to it keeps things uniform. The static import of ClassParameter.from and the ReflectionHelpers import then have no uses left, so both go.

For the leftover screens, I extend the bookkeeping that already exists instead of adding a second teardown. opened becomes a list of ActivityController<? extends Activity>. A small generic open helper calls setup() on a controller, records it, and returns the activity. openLogin delegates to it. weChatAnswers uses it for the WXEntryActivity, and the assert helper uses it for the IdolSelectActivity, so that line reads open(...).isFinishing(). The isFinishing check itself stays exactly as strong. Both helpers need the instance list, so they stop being static. They are private and only called from the test methods, so nothing outside the class is affected.

Teardown then walks opened from the last entry to the first. The idol selection screen goes first, then the callback, then the login screen, which is the reverse of the order the test brought them up. I rename the @After method from closeLogins to closeScreens, because it no longer deals only with login screens. It is JUnit-invoked and private in spirit, so no caller depends on the name. The javadoc on opened and on the teardown method both change to say what is now collected.

One screen I deliberately leave out of opened is the LoginActivity that weChatSignInSavesTheUserAndOpensIdolSelection builds and fully destroys up front. Its chain already ends in destroy(), and running pause on it again in teardown would be wrong. That line does not go through open and stays as it is.

There is a subtle case with WXEntryActivity. Such callback screens often call finish() from onCreate once they have handled the intent. Under Robolectric, finish() only marks the activity, and setup() still carries it through to resume. So pause, stop and destroy in teardown run on a resumed activity, the same as for the login screens. I expect that to be safe, but it still has to be confirmed by running the suite, because WXEntryActivity's body is not something this class controls.

The exception path changes a little. ReflectionHelpers probably unwraps exceptions thrown inside the invoked method. Method.invoke wraps them in InvocationTargetException. The QQ test already declares throws Exception, so it still compiles and still fails on any such error. The difference is that the original cause now shows up as the "Caused by" in the trace instead of at the top. That is acceptable for a test, and it touches only the failure message, not what is checked.

Take weChatAnswers(login, "wx-code-1") from the successful WeChat test as the first example. Today that call does a getDeclaredField lookup plus setAccessible, reads the state, sends, and leaves a resumed WXEntryActivity. The assert helper then leaves a resumed IdolSelectActivity, so the test finishes with two un-destroyed screens. With the change, the call reads WE_CHAT_STATE.get(login.getLoginFlow()) with no lookup. The state it puts into resp.state is the same value as before, because it comes from the same field of the same LoginFlow. Teardown destroys the idol selection screen, then the callback, then the login screen.

The QQ test is the second example. Today callInstanceMethod searches for onActivityResult taking int, int and Intent, finds it, and calls it with Tencent.REQUEST_LOGIN, Activity.RESULT_OK and the auth intent. With the change, ON_ACTIVITY_RESULT.invoke(login, Tencent.REQUEST_LOGIN, Activity.RESULT_OK, auth) hands the same three arguments to the same override, with the ints boxed by varargs. The assertions that follow see the same started intent and the same saved user.

Nothing the tests check gets looser. Every assertEquals, assertTrue and assertFalse stays as it is, the refused-code case still checks the server log for BackendServer.BAD_REQUEST and the toast text, and the isFinishing check on idol selection keeps its meaning. What the suite should show afterwards is the same three passes, with no screen from one test still resumed when the next one begins. The file's opening comment still holds, since every LoginActivity opened through openLogin is still destroyed after its test.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +45,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /** QQ and WeChat sign-in from LoginActivity's buttons against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +54,29 @@
         // Set in the static initializer, so the QQ user-info request already points at the test
         // server before any test runs.
         System.setProperty("qq.userinfo.url", TestBackend.SERVER.rootUrl() + "user/get_user_info");
+    }
+
+    /**
+     * The private weChatState field LoginFlow keeps for its request, looked up once for all
+     * sign-ins instead of on every WeChat answer.
+     */
+    private static final Field WE_CHAT_STATE;
+
+    /**
+     * Activity's protected onActivityResult, looked up once; invoking it on a LoginActivity still
+     * runs LoginActivity's override.
+     */
+    private static final Method ON_ACTIVITY_RESULT;
+
+    static {
+        try {
+            WE_CHAT_STATE = LoginFlow.class.getDeclaredField("weChatState");
+            WE_CHAT_STATE.setAccessible(true);
+            ON_ACTIVITY_RESULT = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            ON_ACTIVITY_RESULT.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     @Before
@@ -66,20 +88,28 @@
     }
 
     /**
-     * Collected so that closeLogins can take each screen through pause, stop and destroy.
-     */
-    private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+     * Every screen a test builds, the login screen, the WeChat callback and idol selection, is
+     * collected so that closeScreens can take each one through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Sets the screen up and keeps its controller, so that it is destroyed after the test. */
+    private <T extends Activity> T open(ActivityController<T> c) {
+        opened.add(c.setup());
+        return c.get();
+    }
 
     private LoginActivity openLogin() {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        opened.add(c);
-        return c.get();
-    }
-
-    /** Each LoginActivity a test opened is destroyed, as leaving the screen does. */
+        return open(Robolectric.buildActivity(LoginActivity.class));
+    }
+
+    /**
+     * Each screen a test opened is destroyed, latest first, as leaving the screens does, so no
+     * callback or idol selection screen stays alive into the next test.
+     */
     @After
-    public void closeLogins() {
-        for (ActivityController<LoginActivity> c : opened) c.pause().stop().destroy();
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -89,10 +119,10 @@
         // the QQ app's part: its authorization result comes back to the activity
         Intent auth = new Intent().putExtra(Tencent.EXTRA_RESPONSE,
                 "{\"openid\":\"qq-openid-1\",\"access_token\":\"qq-access-1\",\"expires_in\":7776000}");
-        // onActivityResult is protected in Activity, so it is called through reflection with the
-        // QQ login request code and RESULT_OK.
-        ReflectionHelpers.callInstanceMethod(login, "onActivityResult", from(int.class, Tencent.REQUEST_LOGIN),
-                from(int.class, Activity.RESULT_OK), from(Intent.class, auth));
+        // onActivityResult is protected in Activity, so it is called through the handle resolved
+        // once for the class, with the QQ login request code and RESULT_OK; the call still reaches
+        // LoginActivity's override.
+        ON_ACTIVITY_RESULT.invoke(login, Tencent.REQUEST_LOGIN, Activity.RESULT_OK, auth);
         assertSignedInAndSelectingIdol(login, "QQ用户");
     }
 
@@ -127,14 +157,12 @@
      * WeChat's part: no WeChat receives the app's request, so its answer, a SendAuth.Resp with the
      * state the LoginFlow put in that request, is sent the way WeChat sends it, to WXEntryActivity.
      */
-    private static void weChatAnswers(LoginActivity login, String code) throws Exception {
-        // weChatState is private, so reflection reads the value LoginFlow put into its request,
-        // and the answer carries it back.
-        Field state = LoginFlow.class.getDeclaredField("weChatState");
-        state.setAccessible(true);
+    private void weChatAnswers(LoginActivity login, String code) throws Exception {
+        // weChatState is private, so the field resolved once for the class reads the value
+        // LoginFlow put into its request, and the answer carries it back.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = (String) state.get(login.getLoginFlow());
+        resp.state = (String) WE_CHAT_STATE.get(login.getLoginFlow());
         Bundle bundle = new Bundle();
         // The response is written into a Bundle in the SDK's own format before sending.
         resp.toBundle(bundle);
@@ -151,11 +179,11 @@
         // The token extra is added so the intent looks like one WeChat itself sends.
         callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // Building WXEntryActivity with that intent delivers the answer into the app's sign-in
-        // flow.
-        Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
-    }
-
-    private static void assertSignedInAndSelectingIdol(LoginActivity login, String nicknamePrefix) throws Exception {
+        // flow; the callback screen is kept so that it is destroyed after the test.
+        open(Robolectric.buildActivity(WXEntryActivity.class, callback));
+    }
+
+    private void assertSignedInAndSelectingIdol(LoginActivity login, String nicknamePrefix) throws Exception {
         // Sign-in completes in the background, so the helper waits until the screen has started
         // its next activity.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -167,7 +195,7 @@
         // saved.
         assertTrue(IdolClockUser.INSTANCE.getNickname(), IdolClockUser.INSTANCE.getNickname().startsWith(nicknamePrefix));
         // The idol selection screen, built from that intent for the new user, must stay open and
-        // not finish at once.
-        assertFalse(Robolectric.buildActivity(IdolSelectActivity.class, next).setup().get().isFinishing());
+        // not finish at once; it is kept so that it is destroyed after the test.
+        assertFalse(open(Robolectric.buildActivity(IdolSelectActivity.class, next)).isFinishing());
     }
 }
